WCNameValue only accepts an array of stream objects, so callers holding a Vector or other collection of WCObjectStream items must copy it into an array themselves, or they get "Unsupported value type". Collections of stream objects should be accepted and sent exactly as arrays are.

The generic constructor picks a value type from the runtime class of the value. For a list of stream objects it finds no match and throws IllegalArgumentException with "WCNameValue: Unsupported value type." The only way to send several nested objects is OBJECT_ARRAY_TYPE, and that branch accepts nothing but a WCObjectStream[]. Code that collects objects into a java.util.Collection has to convert it first, and WCProcletData, which builds these pairs from whatever object it is handed, probably passes such values straight through.

I want the constructor to accept a Collection and store it as a WCObjectStream[] with OBJECT_ARRAY_TYPE. That keeps the write path and the read path untouched, and the wire format stays the same. The other choice would be to keep the collection and teach toStream to walk it. That would spread the case over two methods, and a value read back would still come out as an array, so an object would not match itself after a round trip. Converting once, up front, keeps one shape for the value.

Every element must be a stream object. I check each one while copying, and a null or foreign element throws IllegalArgumentException at construction. Without that check, toStream would fail later with a ClassCastException or NullPointerException, far from the cause. The new test goes after the existing ones, so a value that is itself a WCObjectStream and also happens to be a Collection still gets OBJECT_TYPE. Null values still fall through to the old exception. The class comment names the accepted kinds, so it needs to mention collections.

Take a list holding two stream objects A and B. Today the constructor throws "Unsupported value type." With the change, getValue returns a WCObjectStream[] of length 2, and toStream writes type 4, the count 2, then A's and B's own bytes. An empty list gives a zero-length array and a count of 0. A list holding a String throws "Unsupported collection element type." Tests should cover these three cases and a toStream/fromStream round trip that returns the elements in iteration order.

@@ -1,6 +1,7 @@
 /*
  * Holds one name with one typed value (a GRow, raw bytes, a string, a stream object or an array of
- * stream objects) and writes it to or reads it from a WCBufferedStream. Each record is a class
+ * stream objects; a collection of stream objects is accepted and kept as such an array) and writes
+ * it to or reads it from a WCBufferedStream. Each record is a class
  * tag, the name, one type byte, then a body shaped by that type. toStream writes and fromStream
  * reads in the same order. Nested objects are rebuilt by peeking at their class tag, creating an
  * instance and letting it read itself.
@@ -54,6 +55,21 @@
     } else if (val instanceof java.lang.String) {
       valueType_ = STRING_TYPE;
     } else if (val instanceof exc.com.WCObjectStream[]) {
+      valueType_ = OBJECT_ARRAY_TYPE;
+    } else if (val instanceof java.util.Collection) {
+      // A collection of stream objects is copied into an array so that it is written and read
+      // back exactly like a WCObjectStream[]. Any element that is not a stream object is refused.
+      java.util.Collection items = (java.util.Collection) val;
+      WCObjectStream[] objectArray = new WCObjectStream[items.size()];
+      int i = 0;
+      for (java.util.Iterator it = items.iterator(); it.hasNext(); i++) {
+        Object item = it.next();
+        if (!(item instanceof WCObjectStream))
+          throw new IllegalArgumentException(
+              "WCNameValue: Unsupported collection element type.");
+        objectArray[i] = (WCObjectStream) item;
+      }
+      value_ = objectArray;
       valueType_ = OBJECT_ARRAY_TYPE;
     } else {
       throw new IllegalArgumentException(
